Turning a banner repeater after it is placed is not possible today. Its visible orientation is fixed at placement: it is copied from a rotatable block below or taken from where the player looks, snapped to 45 degrees only when sneaking. The block is wrenchable, but a wrench click does nothing. The only fix is to break and re-place it, and stacked pieces then tend to fall out of line.

A plain wrench click should turn the banner by one 45 degree step. It should keep a column of banner repeaters stacked on one another lined up, and tell the player the new heading.

The block's orientation lives in two places that do not talk to each other. The FACING property is forced to SOUTH in getStateForPlacement. The comment there says the visible orientation is instead the block entity yaw set in setPlacedBy. That yaw is written once, on the server, when the block is placed. It is copied unchanged from an IRotatableBlockEntity directly below, or else it is derived as Mth.wrapDegrees(placer.getYRot() + 180.0F), with a snap to 45 degree steps if the placer is sneaking. After that nothing in the block ever touches the yaw again.

The block implements IWrenchable, but onWrenched simply returns PASS. Its comment says a plain wrench click does not run the interface's default rotation for this block. That is a sensible refusal: the default would turn the blockstate, and FACING is not what the renderer draws, since getRenderShape returns ENTITYBLOCK_ANIMATED and leaves everything to the block entity. Refusing is not the same as supporting, though. A player who placed a banner slightly off, or who did not sneak and got an odd angle such as -150, has no way to correct it short of breaking the block. Breaking it also drops the signal link made with the stick.

The fix I want is to make the wrench click turn the yaw itself. The step should be 45 degrees, the same grid the sneak placement already uses. I pull that 45 out into one constant. I also move the snapping expression Math.round(targetYaw / 45.0F) * 45.0F into a small static helper, so placement and wrenching agree on the grid by construction. The helper keeps the exact arithmetic of the placement line and does not wrap, so placement results do not change. A sneaking placer at yaw 30 still gets -135, as the existing comment works out.

Reading the current yaw is the delicate part. The only getter this block already uses is getYaw on IRotatableBlockEntity. The placement code copies it from a rotatable block below so that "stacked pieces line up", which makes it very probable that BannerRepeaterBlockEntity itself implements that interface. I still should not assume it blindly. In onWrenched I test the block entity at the clicked position twice: once that it is a BannerRepeaterBlockEntity, and once that it is an IRotatableBlockEntity, binding the latter as a pattern variable. Both tests start from the BlockEntity type, so this compiles whatever the class hierarchy turns out to be. If either test fails, the method returns PASS exactly as today, so nothing gets worse in that case.

On the client I return SUCCESS once the block entity checks pass, so the hand swings, mirroring how useWithoutItem treats the client. The actual change happens only on the server. The new yaw is the snapped current yaw plus the step, passed through Mth.wrapDegrees so it stays in the same -180..180 band the placement code produces. The first click on an off-grid banner therefore both snaps it and turns it. Take the unsnapped -150 from a non-sneaking placer at yaw 30. Snapping gives round(-3.33) = -3, so -135; adding 45 gives -90. A second click gives -45. From 135, one click gives 180, which wrapDegrees turns into -180, the same heading. Today all of these clicks leave the yaw where it was.

Stacks are the other half of the problem. Placement copies the yaw from whatever rotatable block entity is below, so a column of banner repeaters built upward starts out aligned. If the wrench turned only the clicked block, one click would break that alignment. The player would then have to click every piece the same number of times, or worse, pieces placed later on top would copy a yaw that no longer matches the rest. So the wrench applies the new yaw to the whole unbroken column of banner repeaters. It walks down from the clicked position and then up from the block above it, while each position is inside the build height and holds a BannerRepeaterBlockEntity.

I deliberately stop at the first block that is not a banner repeater, even if that block is some other IRotatableBlockEntity. The block entity type the file knows how to write a yaw to is the banner repeater's, through setYaw. The rotatable interface is only known to offer getYaw, so I cannot turn a mast or bracket piece. Propagating through such a piece while leaving it unturned would be surprising anyway. The column walk uses one BlockPos.MutableBlockPos. Every position it visits shares the clicked block's x and z, so it never strays into another chunk column. The build height test keeps it from asking for positions outside the world at the top or bottom.

I considered two other ways to make the wrench useful. One is to let the default IWrenchable rotation run and then derive the yaw from FACING. That would fight the existing design: FACING is pinned to SOUTH at placement, and the rotate and mirror overrides only turn FACING. Starting to treat it as the source of truth would change blockstates that saved worlds already hold. The other is to use onSneakWrenched for a finer or reverse step. Sneak-wrenching is how Create players pick blocks up, and taking it over would remove that. A single clockwise-by-angle step on the plain click keeps both conventions; eight clicks bring an on-grid banner back to where it started.

The player gets feedback in two ways. A sound plays at the block: I use the vanilla item frame rotate sound from SoundEvents in the BLOCKS source, which needs the two sounds imports. When the context carries a player, an action bar message reports how many banners were turned and the new heading in whole degrees. The player is null when a deployer or similar machine does the wrenching, so that case is checked. The sound still plays there, and the yaw still changes.

The yaw write relies on setYaw doing whatever marking and syncing the block entity needs. setPlacedBy already relies on it in the same way on the server, so this is probably handled there. The ticker runs on both sides, so the client copy should pick up the new yaw through the block entity's normal update path. That still has to be checked in play, with a second client watching.

Some text in the file has to follow the new behaviour. The header comment describes what the block does and should now mention the wrench and the column. The comment in getStateForPlacement should say that the yaw is set at placement and can later be turned with the wrench. The old onWrenched comment, which says a wrench click does nothing for this block, becomes false and goes away. The comment on rotate, which says structure rotation does not change the stored yaw, stays true and stays. The stick linking in useWithoutItem is untouched: wrench clicks go through onWrenched, not useWithoutItem, and a link made earlier survives a turn because the block is no longer broken to reorient it.

A test should pin down several things. First, one wrench click on a banner at -150 leaves it at -90, and a click on one at 135 leaves it at -180. Second, three banner repeaters stacked directly on each other all end up with the same yaw whichever of them is clicked. Third, a banner separated by another block is not turned. Fourth, a sneaking placement still stores -135 for a placer yaw of 30, while a non-sneaking one still stores -150. Finally, a block entity that is not rotatable still makes onWrenched return PASS.

@@ -4,7 +4,9 @@
  * rotatable block entity directly below, or else derives the yaw from the placer's view. A later
  * right-click with a stick reads a signal position that the player's persistent data holds under
  * "LastClickedCreateSignal", binds the block entity to it, and removes the key. A ticker is
- * returned only for the BANNER_REPEATER block entity type.
+ * returned only for the BANNER_REPEATER block entity type. A plain wrench click turns the banner by
+ * one 45 degree step, together with every banner repeater stacked directly on or under it, so a
+ * column that was placed lined up stays lined up.
  */
 package garvebex.block;
 
@@ -14,6 +16,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
@@ -52,6 +56,10 @@
 	 */
 	public static final EnumProperty<AspectState> ASPECT = EnumProperty.create("aspect", AspectState.class);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Degrees the banner turns per wrench click; sneaking placement snaps to the same grid.
+	 */
+	private static final float YAW_STEP_DEGREES = 45.0F;
 
 	public BannerRepeaterBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.PODZOL).sound(SoundType.METAL)
@@ -69,7 +77,7 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Placement always yields SOUTH whatever way the player looks; the visible orientation is
-		// instead the block entity yaw set in setPlacedBy.
+		// instead the block entity yaw set in setPlacedBy and turned later by a wrench click.
 		return this.defaultBlockState().setValue(FACING, Direction.SOUTH);
 	}
 
@@ -93,12 +101,20 @@
 					if (placer.isShiftKeyDown()) {
 						// Sneaking snaps to the nearest 45 degrees: -150 / 45 = -3.33, which
 						// rounds to -3, giving -135.
-						targetYaw = Math.round(targetYaw / 45.0F) * 45.0F;
+						targetYaw = snapYaw(targetYaw);
 					}
 					bannerBE.setYaw(targetYaw);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rounds a yaw to the nearest multiple of YAW_STEP_DEGREES without wrapping it, so -150 gives
+	 * -135 and 179 gives 180.
+	 */
+	private static float snapYaw(float yaw) {
+		return Math.round(yaw / YAW_STEP_DEGREES) * YAW_STEP_DEGREES;
 	}
 
 	@Override
@@ -194,8 +210,59 @@
 
 	@Override
 	public InteractionResult onWrenched(BlockState state, UseOnContext context) {
-		// Returning PASS means a plain wrench click does not run the interface's default rotation
-		// for this block.
-		return InteractionResult.PASS;
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		BlockEntity currentBE = level.getBlockEntity(pos);
+		// The stored yaw can only be read through the rotatable interface; a block entity that
+		// cannot report it is left alone and the click passes on, so the interface's default
+		// rotation of FACING never runs for this block.
+		if (!(currentBE instanceof BannerRepeaterBlockEntity) || !(currentBE instanceof IRotatableBlockEntity rotatable)) {
+			return InteractionResult.PASS;
+		}
+		if (level.isClientSide()) {
+			// As with the stick, the client only reports success so the hand swings; the yaw is
+			// written on the server pass.
+			return InteractionResult.SUCCESS;
+		}
+		// Snapping first means an off-grid yaw from a non-sneaking placement lands on the grid:
+		// -150 snaps to -135 and turns to -90; 135 turns to 180, which wraps to -180.
+		float newYaw = Mth.wrapDegrees(snapYaw(rotatable.getYaw()) + YAW_STEP_DEGREES);
+		int turned = applyYawToColumn(level, pos, newYaw);
+
+		level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+		// Deployers and other machines wrench without a player; they get the turn but no message.
+		Player player = context.getPlayer();
+		if (player != null) {
+			player.displayClientMessage(Component.literal("§b[Banner] Turned " + turned
+					+ (turned == 1 ? " banner" : " banners") + " to " + Math.round(newYaw) + " degrees"), true);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Sets the yaw on the banner repeater at pos and on every banner repeater stacked directly
+	 * above or below it without a gap, and returns how many were set. The walk stops at the first
+	 * block that is not a banner repeater, even a rotatable one, since only banner repeaters can
+	 * have their yaw written here.
+	 */
+	private static int applyYawToColumn(Level level, BlockPos pos, float yaw) {
+		int turned = 0;
+		// Downward first, starting with pos itself; every step keeps the same x and z.
+		BlockPos.MutableBlockPos cursor = pos.mutable();
+		while (!level.isOutsideBuildHeight(cursor)
+				&& level.getBlockEntity(cursor) instanceof BannerRepeaterBlockEntity bannerBE) {
+			bannerBE.setYaw(yaw);
+			turned++;
+			cursor.move(Direction.DOWN);
+		}
+		// Then upward, starting with the block above pos.
+		cursor.set(pos).move(Direction.UP);
+		while (!level.isOutsideBuildHeight(cursor)
+				&& level.getBlockEntity(cursor) instanceof BannerRepeaterBlockEntity bannerBE) {
+			bannerBE.setYaw(yaw);
+			turned++;
+			cursor.move(Direction.UP);
+		}
+		return turned;
 	}
 }
